The local check only ever answers yes or no. A track that was never downloaded, one whose download record is in another state, and one whose file has vanished from disk all come back as the same false, so a screen cannot decide between offering a download and offering a repair. Callers should be able to learn why a track is not on the device, both for a given file and for a name-and-quality search. When a search has several matches, the most favourable answer should win. The existing yes/no checks and their cached answers must stay exactly as they are.

The local check works through several distinct questions: is there download info, is its state 1, does any holder mark the track as local, and is there a file at the recorded path. Each of these can fail by itself. Yet every failure ends up in the single boolean localResult, so by the time isLocalFile returns, the information about which question failed is gone.

That matters because the failures call for different responses. If the records say the track is local and the file is gone, the useful action is to fetch it again or to clean up the record. If there is no record at all, the track is simply new to the device. If there is download info in a state other than 1, something has started or been recorded but does not count as local. A caller that sees only false has to treat all three alike or repeat the lookups itself.

The knowledge already exists inside isLocalFile, so the right place for the answer is here. I want an enum, LocalStatus, with one value per outcome the code can already tell apart, and a public getLocalStatus that returns it. isLocalFile then becomes the question of whether that status is LOCAL, wrapped in the cache handling it has today. With one decision path behind both, the boolean and the reason cannot drift apart.

The other option is a second method that explains a false after the fact and leaves the boolean logic alone. It would be smaller in one sense, but it would copy the order of checks, and the next person to change one copy would have to remember the other. Logging the reason at each branch is weaker still, because a caller cannot act on a log line. I prefer to let the body of the present method become the status method and keep a thin boolean wrapper above it.

The values follow the branches. FILE_MISSING covers an empty path as well as a path with nothing behind it, because the present disk check treats both the same way: localFile stays null for the empty path, and the condition after it rejects null and non-existing files together. NOT_DOWNLOADED means download info whose state is not 1. NO_LOCAL_HOLDER means the holders do not mark the track as local. NO_RECORD means neither download info nor any holder.

A failed holder query needs more care. Today the catch block logs the exception and sets holders to null, which then falls into the same branch as an empty list. For a boolean that is acceptable, but reporting NO_RECORD after an exception would claim something the code does not know. So the catch returns UNKNOWN, the same value a null file or an empty user key gets. The exception still goes to LogUtils.handleException, and the boolean is still false, since UNKNOWN is not LOCAL.

Take a file with a valid user key, no download info, one holder of the local type, and a path of /music/a.mp3 where nothing exists. Under the present lines the loop sets localResult to true, the disk check finds that localFile does not exist and turns it back to false, and false is all that comes out. Under the new lines getLocalStatus passes the holder check, reaches the disk check and returns FILE_MISSING, while isLocalFile compares that with LOCAL and still returns false.

Now take a file whose download info has state 0. At present the conditional expression gives false without asking hasLocalHolder, the disk check is skipped, and the caller gets false, indistinguishable from the first example. With the status it is NOT_DOWNLOADED, again without asking hasLocalHolder, and the boolean remains false. If the state is 1, a holder counts and the file exists, the result is LOCAL and the boolean is true, as it is now.

The cache deserves a deliberate decision. isLocalFile with useCache returns a stored answer before any lookup, and that stays. The stored type is a Boolean, so it cannot hold a reason, and the status method neither reads nor writes it. That is the same stance isLocalFile already takes when useCache is false. The consequence is that a cached true can stand beside a fresh FILE_MISSING for the same track. I accept that, because a caller who asks for the reason wants the current state, and a query should not silently change what other callers get from the cached form.

The search by name and quality needs its own variant, since SongDownloader asks exactly in those terms, joining four isLocalByNameAndQuality calls for four qualities with a logical and. It has no KGFile in hand at that point, so a reason available only per file would not help it. getLocalStatusByNameAndQuality runs the same search and asks for the status of each match.

Several matches can disagree, so one of them has to win. I declare the enum from the best answer to the worst and let compareTo choose the earliest. A LOCAL match beats a FILE_MISSING one, and any concrete finding beats NO_RECORD, which is also the starting value and therefore the answer for a null or empty result. UNKNOWN sits just before NO_RECORD on purpose: if the only match runs into a failed query, the search reports that it does not know, not that nothing is there. An empty name is UNKNOWN, parallel to the false it gives in the boolean form.

This makes the declaration order part of the behaviour, which is easy to break by sorting the values or appending a new one carelessly. The enum comment therefore says that a search reports the earliest value among its matches. The loop visits every match instead of stopping at the first LOCAL. A search on one name and one quality probably returns few rows, so I keep it plain. If that turns out to be wrong, an early return is a simple follow-up.

Existing callers should notice nothing. QualitySwitcher calls isLocal, which still delegates to isLocalFile with the cache on, and the signatures of all the boolean methods stay. What changes around them is small: java.io.File is no longer needed, because the disk check asks DelFile directly, and the comments that describe branches as giving true or false now describe statuses. The file header gains a sentence about the status methods and the cache.

Tests should pin one case per value: a null file, an empty key and a throwing holder query for UNKNOWN, empty holders for NO_RECORD, holders without a local type for NO_LOCAL_HOLDER, a state other than 1 for NOT_DOWNLOADED, and both an empty path and a vanished file for FILE_MISSING. For each of them isLocalFile without the cache should be false, and true only for LOCAL. For the search I would check a FILE_MISSING match alongside a LOCAL one in both orders, a single failed query, and no matches. A last test should confirm that asking for a status leaves a previously stored answer in the cache untouched.

@@ -2,7 +2,8 @@
  * Decides whether a track file is on the device from download records, file-holder records and a
  * disk check, and caches each answer per file user key in a shared static map. isLocal is the
  * cached form of isLocalFile. isLocalByNameAndQuality applies it to a name-and-quality search and
- * writes false back for files missing on disk.
+ * writes false back for files missing on disk. getLocalStatus and getLocalStatusByNameAndQuality
+ * give the reason behind the answer and never touch the cache.
  */
 package app.localfile;
 
@@ -20,11 +21,29 @@
 import app.util.FileUtils;
 import app.util.LogUtils;
 
-import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalFileChecker {
+    /**
+     * Why a track is or is not on the device, declared from the best answer to the worst. A search
+     * with several matches reports the earliest value among them, so the order matters.
+     */
+    public enum LocalStatus {
+        /** The records mark the track as local and its file exists. */
+        LOCAL,
+        /** The records mark the track as local, but its path is empty or has no file. */
+        FILE_MISSING,
+        /** There is download info, but its state is not 1. */
+        NOT_DOWNLOADED,
+        /** No holder of the track has a type that counts as local. */
+        NO_LOCAL_HOLDER,
+        /** Cannot be told: no file, no user key, no name, or a failed holder query. */
+        UNKNOWN,
+        /** There is neither download info nor a holder, or a search has no match. */
+        NO_RECORD
+    }
+
     /**
      * An empty name gives false without a search; otherwise the loop stops at the first match that
      * isLocal accepts and whose path exists.
@@ -54,6 +73,27 @@
         return found;
     }
 
+    /**
+     * Gives the best status among the matches of a name-and-quality search, without reading or
+     * writing cached answers.
+     */
+    public static LocalStatus getLocalStatusByNameAndQuality(String name, int quality) {
+        if (TextUtils.isEmpty(name)) {
+            return LocalStatus.UNKNOWN;
+        }
+        LocalStatus best = LocalStatus.NO_RECORD;
+        List<KGFile> matches = DjFileStore.searchByNameQuality(name, quality);
+        if (matches != null) {
+            for (KGFile file : matches) {
+                LocalStatus status = getLocalStatus(file);
+                if (status.compareTo(best) < 0) {
+                    best = status;
+                }
+            }
+        }
+        return best;
+    }
+
     public static boolean isLocal(KGFile file) {
         return isLocalFile(file, true);
     }
@@ -63,8 +103,6 @@
      * answer is returned without further lookup; otherwise the computed answer is stored.
      */
     public static boolean isLocalFile(KGFile file, boolean useCache) {
-        List<FileHolder> holders;
-        File localFile;
         if (file == null) {
             return false;
         }
@@ -74,48 +112,60 @@
         if (useCache && LocalMarkCache.getCache().containsKey(file.getFileuserkey())) {
             return ((Boolean) LocalMarkCache.getCache().get(file.getFileuserkey())).booleanValue();
         }
-        boolean localResult;
+        boolean localResult = getLocalStatus(file) == LocalStatus.LOCAL;
+        if (useCache) {
+            LocalMarkCache.putCache(file.getFileuserkey(), localResult);
+        }
+        return localResult;
+    }
+
+    /**
+     * Works out the status from the records and the disk on every call. Cached answers are neither
+     * read nor written.
+     */
+    public static LocalStatus getLocalStatus(KGFile file) {
+        if (file == null || TextUtils.isEmpty(file.getFileuserkey())) {
+            return LocalStatus.UNKNOWN;
+        }
+        List<FileHolder> holders;
         KGFileDownloadInfo fileDownloadInfoByKey = FileServiceUtil.getFileDownloadInfoByKey(file.getFileuserkey());
-        // Without download info the answer comes from holders by file id: true if any holder has
-        // the local type. A failed query counts as no holders.
+        // Without download info the answer comes from holders by file id: at least one must have
+        // the local type. A failed query says nothing about the track, so it gives UNKNOWN.
         if (fileDownloadInfoByKey == null) {
             try {
                 holders = FileHolderDao.queryByFileId(file.getFileid());
             } catch (Exception e) {
                 LogUtils.handleException(e);
-                holders = null;
-            }
-            if (holders != null && holders.size() > 0) {
-                localResult = false;
-                for (FileHolder holder : holders) {
-                    if (holder.getHoldertype() == FileHolderType.FILE_HOLDER_TYPE_LOCAL.getType()) {
-                        localResult = true;
-                    }
+                return LocalStatus.UNKNOWN;
+            }
+            if (holders == null || holders.size() == 0) {
+                return LocalStatus.NO_RECORD;
+            }
+            boolean localHolder = false;
+            for (FileHolder holder : holders) {
+                if (holder.getHoldertype() == FileHolderType.FILE_HOLDER_TYPE_LOCAL.getType()) {
+                    localHolder = true;
                 }
-            } else {
-                localResult = false;
+            }
+            if (!localHolder) {
+                return LocalStatus.NO_LOCAL_HOLDER;
             }
         } else {
             // With download info, only download state 1 goes on to the holder-type check; any
-            // other state gives false.
-            localResult = fileDownloadInfoByKey.getDownloadState() == 1 ? hasLocalHolder(file) : false;
+            // other state gives NOT_DOWNLOADED.
+            if (fileDownloadInfoByKey.getDownloadState() != 1) {
+                return LocalStatus.NOT_DOWNLOADED;
+            }
+            if (!hasLocalHolder(file)) {
+                return LocalStatus.NO_LOCAL_HOLDER;
+            }
         }
         // Even a positive record needs a non-empty path to an existing file.
-        if (localResult) {
-            String filepath = file.getFilepath();
-            if (TextUtils.isEmpty(filepath)) {
-                localFile = null;
-            } else {
-                localFile = new DelFile(filepath);
-            }
-            if (localFile == null || !localFile.exists()) {
-                localResult = false;
-            }
-        }
-        if (useCache) {
-            LocalMarkCache.putCache(file.getFileuserkey(), localResult);
-        }
-        return localResult;
+        String filepath = file.getFilepath();
+        if (TextUtils.isEmpty(filepath) || !new DelFile(filepath).exists()) {
+            return LocalStatus.FILE_MISSING;
+        }
+        return LocalStatus.LOCAL;
     }
 
     /**
